The tests for the GC, shard and SQL check servers leave gaps in the rules they describe. Both counting checks are meant to end only after an unbroken run of bad results, yet a healthy result is only tried once the limit has already been reached, never partway through a run. The SQL age limit is only tried with a setting of 600, so a check that ignored its setting would still pass. Please cover interrupted runs for both counters and more than one SQL limit, because a mistake here could end a healthy process.

The header says these tests cover the run counters of the GC and shard checks and the SQL check's heartbeat age limit. The counters matter because a true result from countCheck is the signal to end, and the whole point of counting a run is that one healthy result in between should start it over. That starting over is the part the present assertions hold only loosely.

In the GC test the healthy call comes directly after the call that returns true, so it is tried only once the limit has been reached. What follows is a single low check that must return false. Suppose a healthy check only halved the count instead of clearing it: from twenty-one it would fall to ten, the next low check would make eleven, and the result would still be false. The present lines accept that, although the comment there says that one healthy check clears the count.

The shard test is looser still. It ends on the healthy call returning false, with no miss after it. A countCheck that returned false for a healthy result but kept its count would satisfy that last assertion, and the following miss would then end the process at once. The return value of the healthy call says nothing about the state it leaves behind; only later calls can show it.

For both counters I want the healthy result to arrive one step short of the limit, followed by a complete new run. For GC that is twenty low checks, one healthy check, twenty more low checks that all return false, and a twenty-first that returns true. With the halving example the count goes from twenty to ten, and the eleventh low check of the second run reaches twenty-one, so the loop fails there. With a proper reset the second run behaves just like the first. The shard case has the same shape with four misses, one good check, four misses and a fifth. If its count were kept, the first miss after the good check would already be the fifth and would return true where false is expected.

Asserting the final true in each case matters as well as the falses. Without it, a counter that stopped working after an interruption would pass, and the server would never end even under a lasting fault. I considered lengthening the existing methods, but an interrupted run is a separate rule, and a method of its own gives a failure a clear name. Each new counting method begins with countCheck(false), as the header asks, and finishes with a healthy check so that it leaves no count behind in state that belongs to the class.

The SQL assertions have a different gap. Both pass 600 as the limit, with ages of 600000 and 600001. A method that compared the age with a fixed 600000 and never looked at its second argument would give false and true, just as expected. With a limit of 30, an age of 30001 has to be dead, while that fixed comparison would answer false. With a limit of 601, an age of 600001 must not be dead, while the fixed comparison would answer true.

So I pin the edge at 30 from both sides, 30000 and 30001, which also repeats the strict comparison at a smaller setting. Then I take 600001, dead at 600, and require it to be alive at 601, with 601001 as the first dead age for that setting. I leave zero and negative limits alone, because nothing in these lines says what they should mean.

Every existing assertion stays, and no production class needs to change if the servers follow the rules the comments state, which they probably do; running the new cases will confirm it. The header's summary should also mention interrupted runs and the several limits, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the decision rules of the GC, shard and SQL check servers. It covers the low-memory test
- * and run counters of the GC and shard checks, the shard check's search for an index that no
- * worker heartbeat reports, and the SQL check's heartbeat age limit. The counters live on the
+ * and run counters of the GC and shard checks, including runs broken by a healthy check, the
+ * shard check's search for an index that no worker heartbeat reports, and the SQL check's
+ * heartbeat age limit at several settings. The counters live on the
  * classes, so each counting test first calls countCheck(false) to clear any count left by earlier
  * calls. The shard test changes the JVM-wide executor count and cluster state, and restores both
  * in a finally block.
@@ -53,9 +54,41 @@
 	}
 
 	@Test
+	public void gcCheckStartsOverWhenAHealthyCheckBreaksTheRun() {
+		YdbServiceGCCheckServer.countCheck(false);
+		// The healthy check comes one low check short of the limit.
+		for (int i = 0; i < 20; i++) {
+			assertFalse(YdbServiceGCCheckServer.countCheck(true));
+		}
+		assertFalse(YdbServiceGCCheckServer.countCheck(false));
+		// None of the first twenty may count any more: a full new run is needed.
+		for (int i = 0; i < 20; i++) {
+			assertFalse(YdbServiceGCCheckServer.countCheck(true));
+		}
+		assertTrue(YdbServiceGCCheckServer.countCheck(true));
+		assertFalse(YdbServiceGCCheckServer.countCheck(false));
+	}
+
+	@Test
 	public void shardCheckEndsAfterFiveMissesInARow() {
 		YdbServiceShardCheckServer.countCheck(false);
 		// Four misses in a row return false; the fifth returns true.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(YdbServiceShardCheckServer.countCheck(true));
+		}
+		assertTrue(YdbServiceShardCheckServer.countCheck(true));
+		assertFalse(YdbServiceShardCheckServer.countCheck(false));
+	}
+
+	@Test
+	public void shardCheckStartsOverWhenAGoodCheckBreaksTheRun() {
+		YdbServiceShardCheckServer.countCheck(false);
+		// The good check comes one miss short of the limit.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(YdbServiceShardCheckServer.countCheck(true));
+		}
+		assertFalse(YdbServiceShardCheckServer.countCheck(false));
+		// None of the first four may count any more: five new misses are needed.
 		for (int i = 0; i < 4; i++) {
 			assertFalse(YdbServiceShardCheckServer.countCheck(true));
 		}
@@ -114,4 +147,14 @@
 		assertFalse(YdbServiceSqlCheckServer.isSqlDead(600000, 600));
 		assertTrue(YdbServiceSqlCheckServer.isSqlDead(600001, 600));
 	}
+
+	@Test
+	public void sqlCheckLimitFollowsTheGivenSetting() {
+		// a shorter limit ends the check earlier, with the same strict comparison
+		assertFalse(YdbServiceSqlCheckServer.isSqlDead(30000, 30));
+		assertTrue(YdbServiceSqlCheckServer.isSqlDead(30001, 30));
+		// 600001 is dead at a limit of 600, but not at 601
+		assertFalse(YdbServiceSqlCheckServer.isSqlDead(600001, 601));
+		assertTrue(YdbServiceSqlCheckServer.isSqlDead(601001, 601));
+	}
 }
